On the profile configuration screen, every action is treated as if it concerned the active profile. Removing a profile that is not in use stops the running sync, drops the current selection and restarts the app. Tapping the toggle of the active profile restarts the app into the same profile, and activating another one restarts it without asking.

Removing an unused profile should leave the active one running and just update the list. Switching should ask first, including for a lone profile that is not active. The active profile's toggle should stay on and say why. Unfolded rows should stay unfolded when the list refreshes.

The trouble starts in the delete callback. Once the user confirms, it stops EDI, fetches the active profile, stops that profile's sync, clears the database of the chosen profile, unselects the active profile and removes the chosen one. Its own comment admits that the active profile may not be the one being deleted. Nothing in the branch compares the two, so cleaning up an old profile costs the user the session they are working in.

Take two profiles, A active and B idle, and delete B. Under the present lines A's sync stops, B's database is cleared, A is unselected, B is removed, and closing the message restarts the app with no profile selected. Under the new lines B's database is cleared, B is removed, the list is refreshed and the message is shown. A is never stopped or unselected, and nothing restarts.

The toggle has the same blind spot. Its listener only asks whether there is a single profile with demo mode off. With A and B listed, tapping A's toggle fails that test, because the size is 2, so the code stops A, unselects it, sets A active again and restarts. The user tries to switch something off and gets a restart into exactly the same state. Tapping B takes the same branch with no question asked, although the header comment says every choice passes through a popup.

I make each row know whether its profile is the active one and let that decide. An active row refuses and explains, and an inactive row asks before switching. The single-profile refusal keeps its existing message, since the active row of a one-entry list is the usual case for it. When other profiles exist I need a different sentence, one that points the user to the profile they want to activate. I write it in French directly in the code, as the "Erreur" title beside it already is, because this change stays within one source file.

The toggle's look needs care. The widget has already flipped when the listener runs, and a declined question would leave B looking active. I could wait for a "no" and flip it back, but then a popup dismissed some other way leaves a wrong toggle behind. Only a restart makes another profile active from here, so I put the toggle back to the row's real state at once, before any popup opens. The present code already calls setToggled(true) inside this listener, so calling it there is an established move and evidently does not loop.

A corner case follows from deciding by row. If there is one profile, demo mode is off and nothing is selected, the present condition forces the toggle on and shows the error, so the lone profile looks active without being so. With the new rule that row is inactive, so the user is offered the switch. That seems plainly better, and it means the switching code must cope with having no active profile to stop, so it checks for null before calling stopSync.

Demo mode keeps its meaning. While it is on, the listed profiles are probably not the active one, so their toggles lead to the question and then to the same stop, unselect, activate and restart sequence as today. Deleting a listed profile during the demo now leaves the demo running, where today it would be unselected. If that was the last profile, the list is simply empty until another is connected.

Once a removal no longer restarts the app, the list has to be updated while the screen is open. Today the building loop is written twice, in getContentLayout and in onResume, and the second empties the container and inflates everything again. A third copy after a removal would be the lazy route. It would also fold every details block the user has open, which already happens on each return to the screen.

So I gather the loop into one refresh method that keeps rows. For each listed profile it looks for a row whose profile satisfies isSameAs, reuses it if found and creates one otherwise. The container is still emptied first, but that only detaches the views, and a kept view goes back in with its info block as the user left it. Rows for profiles that have gone are never put back. I prefer this to recording which rows are open and replaying the state, because I would then have to know how the expand animation represents it.

Two details make reuse safe. A row is taken out of the old list as soon as it is matched, so if two entries ever compare as the same, the second gets its own row rather than attaching one view twice, which Android rejects. And getContentLayout clears the remembered rows before filling a newly inflated container, since views still attached to an earlier container could not be added to the new one.

A reused row may be handed a fresh profile object carrying a changed label or version. The listeners therefore must not capture the profile they were created with, as they do now through the final parameter. They read it from the row at the time of the tap, for the toggle, the URL and the deletion alike. Binding rewrites the label and details each time, and touches the toggle only when the active state really changes. The text assembly becomes a method returning the string, with its content as it was.

For the deletion of the active profile I leave the sequence alone: EDI stops, its sync stops, its data is cleared, it is unselected and removed, and both ways out of the message restart the app. I compare against the active profile inside the confirmation callback rather than trusting the row's flag, because this step destroys data and the question may stay open for a while. If there is no active profile at all, the present code fails on stopSync after stopping EDI, whereas the new branch just removes the entry.

Two points rest on code elsewhere and still have to be checked. Clearing another profile's database through LMBDatabase.getInstance() must not disturb the active profile's open database. Since the call takes the profile as an argument it probably does not, but I want that confirmed with a sync running. The wording of app_has_been_removed should also not promise a restart, now that it can appear without one.

The settings test already opens this screen from the menu, so it is a natural place for more cases. With A active and B idle, deleting B should leave A selected, one row on display and no restart. Tapping A should leave its toggle on and A selected. Tapping B and declining should change nothing, and accepting should make B active. A last case should unfold a row, pause and resume the activity, and find the same row view still in the container.

@@ -1,11 +1,12 @@
 /*
  * Manages the app's connection profiles: it lists every profile with its technical details, lets
  * the user switch, delete or open a profile, connect a new one, start demo mode, or wipe all local
- * data. The profile rows are built from RoverCashConfig.Profiles both when the content view is
- * created and again on every onResume, and the shared profiles field keeps the latest list for the
- * toggle listeners. Most destructive actions follow the same order: stop the EDI service or the
- * active profile's sync, change the profile selection, clear stored data, then restart the app
- * through CommonsCore.restartApp. Every user choice first passes through a yes/no, input or
+ * data. The profile rows are matched with RoverCashConfig.Profiles when the content view is
+ * created, on every onResume and after a removal; the row of a profile that is still listed is
+ * kept, so it stays unfolded. Most actions on the active profile follow the same order: stop the
+ * EDI service or the active profile's sync, change the profile selection, clear stored data, then
+ * restart the app through CommonsCore.restartApp. Removing any other profile only clears its own
+ * data and leaves the app running. Every user choice first passes through a yes/no, input or
  * message popup, and the work runs in that popup's callback.
  */
 package fr.zalritia.rovercash.smartphone.ui.activity.configuration;
@@ -47,6 +48,7 @@
 import fr.zalritia.rovercash.smartphone.ui.popup.PhoneYesNoPopup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,10 +78,16 @@
     private TextView resetApp;
 
     /**
-     * Profiles from the last list build; the toggle listener reads its size to refuse a switch
-     * when this is the only profile and demo mode is off.
+     * Profiles from the last list refresh; its size decides which message explains that the active
+     * profile cannot be switched off.
      */
     private List<RoverCashProfile> profiles;
+
+    /**
+     * Rows currently in the container, in display order; refreshProfileRows takes from here the
+     * rows it can keep.
+     */
+    private List<ProfileRow> profileRows = new ArrayList<ProfileRow>();
 
     private View.OnClickListener startDemo = new View.OnClickListener() {
         @Override
@@ -218,8 +226,8 @@
         newApp = result.findViewById(R.id.p_connect_app_block);
         newApp.setOnClickListener(onConnectApp);
 
-        // Removes any rows left in the inflated container before the profile rows are added.
-        contenair.removeAllViews();
+        // Rows attached to an earlier container cannot be added to this one, so none is kept.
+        profileRows.clear();
 
         setHeaderOnBackArrow();
 
@@ -237,15 +245,7 @@
         hideFooter();
         setHeaderRightImageDrawable(R.drawable.cloud_white);
 
-        // The false argument is passed the same way in onResume and reset. Each profile's row gets
-        // its toggle on when isSameAs matches the active profile.
-        profiles = RoverCashConfig.Profiles.getAllProfiles(false);
-        RoverCashProfile activeProfile = RoverCashConfig.Profiles.getActiveProfile();
-
-        for(int i = 0 ; i < profiles.size() ; i++){
-            RoverCashProfile item = profiles.get(i);
-            addProfileItemToList(contenair, item, item.isSameAs(activeProfile), i);
-        }
+        refreshProfileRows();
 
         return result;
     }
@@ -254,33 +254,56 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebuilds the list every time the activity resumes, so a profile added or removed on
-        // another screen is shown. Clearing first keeps rows from being added twice.
-        contenair.removeAllViews();
-
+        // Refreshes the list every time the activity resumes, so a profile added or removed on
+        // another screen is taken into account.
+        refreshProfileRows();
+    }
+
+    /**
+     * Brings the container in line with the stored profiles. The row of a profile that is still
+     * listed is kept with its details folded or unfolded as they were, a new profile gets a new
+     * row, and the row of a removed profile is dropped.
+     */
+    private void refreshProfileRows() {
         profiles = RoverCashConfig.Profiles.getAllProfiles(false);
         RoverCashProfile activeProfile = RoverCashConfig.Profiles.getActiveProfile();
-
-        for(int i=0; i<profiles.size(); i++){
-            RoverCashProfile item = profiles.get(i);
-            addProfileItemToList(contenair, item, item.isSameAs(activeProfile), i);
-        }
-    }
-
-    /**
-     * Inflates one profile row, fills its label and details, and wires four actions: the active
-     * toggle, expanding the details, opening the profile's URL, and deleting the profile. The row
-     * is then appended to the container.
-     */
-    private void addProfileItemToList(LinearLayout contenair, final RoverCashProfile profile, boolean active, int index) {
-        LinearLayout item = (LinearLayout) getLayoutInflater().inflate(R.layout.p_app_line, contenair, false);
-
-        final TextView label = (TextView) item.findViewById(R.id.app_name);
-        final ToggleButtonAnimation active_toggle = (ToggleButtonAnimation) item.findViewById(R.id.is_active);
-        TextView url_tv = (TextView) item.findViewById(R.id.app_url);
-
-        label.setText(profile.getDisplayableLabel());
-
+        List<ProfileRow> refreshedRows = new ArrayList<ProfileRow>();
+
+        // This only detaches the views; the kept ones are added again below in the profile order.
+        contenair.removeAllViews();
+
+        for(RoverCashProfile profile : profiles) {
+            ProfileRow row = takeRowOf(profile);
+            if(row == null) {
+                row = createProfileRow();
+            }
+            row.bind(profile, describeProfile(profile), profile.isSameAs(activeProfile));
+            refreshedRows.add(row);
+            contenair.addView(row.view);
+        }
+
+        profileRows = refreshedRows;
+    }
+
+    /**
+     * Takes the row of the given profile out of profileRows, so that it cannot be used twice in
+     * one refresh. Returns null when the profile has no row yet.
+     */
+    private ProfileRow takeRowOf(RoverCashProfile profile) {
+        for(ProfileRow row : profileRows) {
+            if(profile.isSameAs(row.profile)) {
+                profileRows.remove(row);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the details text of a profile: its technical infos, the register label and the
+     * version.
+     */
+    private String describeProfile(RoverCashProfile profile) {
         StringBuilder urlBuilder = new StringBuilder("");
 
         // The register label comes from the global mapping store, but the version comes from the
@@ -306,31 +329,29 @@
         urlBuilder.append(CommonsCore.getResourceString(R.string.write_caisse) + libCaisse + "\n");
         urlBuilder.append(CommonsCore.getResourceString(R.string.test_printer_version) + " " + version);
 
-        url_tv.setText(urlBuilder.toString());
-
-        // Only the active profile starts toggled; the other rows keep the widget's default state.
-        if(active) {
-            active_toggle.setToggled(true);
-        }
-
-        active_toggle.setOnToggledListener(new ToggleButtonAnimation.OnButtonToggledListener() {
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Inflates one profile row and wires four actions: the active toggle, expanding the details,
+     * opening the profile's URL, and deleting the profile. The listeners read the profile from the
+     * row, because a kept row can be bound again to a newer profile object.
+     */
+    private ProfileRow createProfileRow() {
+        LinearLayout item = (LinearLayout) getLayoutInflater().inflate(R.layout.p_app_line, contenair, false);
+        final ProfileRow row = new ProfileRow(item);
+
+        row.toggle.setOnToggledListener(new ToggleButtonAnimation.OnButtonToggledListener() {
             @Override
             public void OnButtonToggled(boolean isToggle) {
-                // With a single profile and demo mode off there is nothing to switch to, so the
-                // toggle is forced back on and an error is shown.
-                if(profiles.size() == 1 && !RoverCashConfig.isDemoModeActivated()){
-                    // Il y a une erreur
-                    active_toggle.setToggled(true);
-                    PhoneMessagePopup messagePopup = new PhoneMessagePopup(PhoneConfigApp.this, "Erreur", CommonsCore.getResourceString(R.string.error_profile), "OK");
-                    messagePopup.show();
+                // Another profile only becomes active through a restart, so the toggle goes back
+                // to the real state at once, whatever the user answers next.
+                row.toggle.setToggled(row.active);
+
+                if(row.active) {
+                    showActiveProfileKept();
                 }else{
-                    // The old profile's sync is stopped and the profile unselected before the new
-                    // one is activated. The app then restarts so it loads the newly active
-                    // profile.
-                    RoverCashConfig.Profiles.getActiveProfile().stopSync();
-                    RoverCashConfig.Profiles.unselectActiveProfile();
-                    RoverCashConfig.Profiles.setProfileActive(profile);
-                    CommonsCore.restartApp(PhoneConfigApp.this);
+                    confirmSwitchTo(row.profile);
                 }
             }
         });
@@ -354,7 +375,7 @@
             public void onClick(View view) {
                 // The profile is cast to LMBProfile to get its app URL, so this assumes every
                 // listed profile is of that type.
-                BrowserOpener.openToUri(PhoneConfigApp.this, ((LMBProfile)profile).getAppUrl());
+                BrowserOpener.openToUri(PhoneConfigApp.this, ((LMBProfile)row.profile).getAppUrl());
             }
         });
 
@@ -366,18 +387,22 @@
                     @Override
                     public void onPopupValidated(boolean b) {
                         if(b) {
-                            // Before the chosen profile's database is cleared and the profile is
-                            // removed, EDI is stopped and so is the sync of the currently active
-                            // profile, which may not be the one being deleted.
+                            RoverCashProfile activeProfile = RoverCashConfig.Profiles.getActiveProfile();
+                            if(!row.profile.isSameAs(activeProfile)) {
+                                removeInactiveProfile(row.profile);
+                                return;
+                            }
+
+                            // The active profile is the one being deleted: EDI and its sync are
+                            // stopped before its database is cleared and the profile is removed.
                             LMBDaemonManager.getService().stopEDI();
-                            RoverCashProfile activeProfile = RoverCashConfig.Profiles.getActiveProfile();
                             activeProfile.stopSync();
-                            LMBDatabase.getInstance().clear(PhoneConfigApp.this, profile);
+                            LMBDatabase.getInstance().clear(PhoneConfigApp.this, row.profile);
                             RoverCashConfig.Profiles.unselectActiveProfile();
-                            RoverCashConfig.Profiles.removeProfile(profile);
+                            RoverCashConfig.Profiles.removeProfile(row.profile);
 
                             // Closing the message and validating it both restart the app, so the
-                            // list is never used again after a removal.
+                            // list is never used again after the active profile is removed.
                             PhoneMessagePopup popup = new PhoneMessagePopup(PhoneConfigApp.this, "", CommonsCore.getResourceString(R.string.app_has_been_removed));
                             popup.setOnCloseListener(new PhoneMessagePopup.OnMessagePopupCloseListener() {
                                 @Override
@@ -399,7 +424,93 @@
             }
         });
 
-        contenair.addView(item);
+        return row;
+    }
+
+    /**
+     * Tells the user why the active profile stays on: either it is the only one, or another one
+     * has to be activated in its place.
+     */
+    private void showActiveProfileKept() {
+        String message;
+        if(profiles.size() == 1) {
+            message = CommonsCore.getResourceString(R.string.error_profile);
+        }else{
+            message = "Ce profil est déjà actif. Pour en changer, activez un autre profil de la liste.";
+        }
+        PhoneMessagePopup messagePopup = new PhoneMessagePopup(PhoneConfigApp.this, "Erreur", message, "OK");
+        messagePopup.show();
+    }
+
+    /**
+     * Asks before making the given profile the active one, since the switch restarts the app.
+     */
+    private void confirmSwitchTo(final RoverCashProfile profile) {
+        PhoneYesNoPopup popup = new PhoneYesNoPopup(PhoneConfigApp.this, "Voulez-vous activer le profil " + profile.getDisplayableLabel() + " ? L'application va redémarrer.");
+        popup.setOnValidateListener(new PhoneYesNoPopup.OnPopupValidatedListener() {
+            @Override
+            public void onPopupValidated(boolean b) {
+                if(b) {
+                    // The old profile's sync is stopped and the profile unselected before the new
+                    // one is activated. The app then restarts so it loads the newly active
+                    // profile.
+                    RoverCashProfile activeProfile = RoverCashConfig.Profiles.getActiveProfile();
+                    if(activeProfile != null) {
+                        activeProfile.stopSync();
+                        RoverCashConfig.Profiles.unselectActiveProfile();
+                    }
+                    RoverCashConfig.Profiles.setProfileActive(profile);
+                    CommonsCore.restartApp(PhoneConfigApp.this);
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Removes a profile that is not in use: only its own data is cleared, the active profile keeps
+     * running and the list is updated without a restart.
+     */
+    private void removeInactiveProfile(RoverCashProfile profile) {
+        LMBDatabase.getInstance().clear(PhoneConfigApp.this, profile);
+        RoverCashConfig.Profiles.removeProfile(profile);
+        refreshProfileRows();
+
+        PhoneMessagePopup messagePopup = new PhoneMessagePopup(PhoneConfigApp.this, "", CommonsCore.getResourceString(R.string.app_has_been_removed));
+        messagePopup.show();
+    }
+
+    /**
+     * One line of the list: its views, the profile they show and whether that profile is active.
+     */
+    private static class ProfileRow {
+        final LinearLayout view;
+        final TextView label;
+        final TextView details;
+        final ToggleButtonAnimation toggle;
+
+        RoverCashProfile profile;
+        boolean active;
+
+        ProfileRow(LinearLayout view) {
+            this.view = view;
+            label = (TextView) view.findViewById(R.id.app_name);
+            details = (TextView) view.findViewById(R.id.app_url);
+            toggle = (ToggleButtonAnimation) view.findViewById(R.id.is_active);
+        }
+
+        void bind(RoverCashProfile profile, String description, boolean active) {
+            this.profile = profile;
+            label.setText(profile.getDisplayableLabel());
+            details.setText(description);
+
+            // A new row starts inactive, like the widget's default state, so the toggle is only
+            // touched when the state changes.
+            if(this.active != active) {
+                this.active = active;
+                toggle.setToggled(active);
+            }
+        }
     }
 
     /**
